The loading screen queues the same picture for texture preload every time a DNA plist names it. Repeats within one plist, or across the two steps that both read FacilityDNA.plist, mean the same texture is queued more than once. Each image should be queued only once per loading run.

Right now preloadDNA gathers every string ending in .png or .jpg into a fresh list and posts a task that queues all of them. Nothing remembers what an earlier call already queued. A plist that names the same icon in several entries produces that name once per entry. FacilityDNA.plist and StaffDNA.plist are each read twice, once for "Bubbles" and once for "DNADict", so any picture shared by both subtrees is queued twice. The queue then does redundant work and the loading screen takes longer than it needs to.

I want a set of image names, kept on the view, that records what has been queued during this loading run. After collectImages fills its list, preloadDNA keeps only the names that the set accepts for the first time, and the posted task queues those. I could swap the list inside collectImages for a LinkedHashSet. That would only remove repeats within a single call, though, and repeats across steps are the main waste. The filtering happens in preloadDNA on the calling thread, where the tree walk also happens, so the set is never touched from the UI-thread task. The steps probably run one after another on the loading thread, so a plain HashSet is enough. The list the runnable captures is still final and built before the post.

Order is kept: the filter walks the collected list in plist order and skips only repeats. The progress bar still moves a ninth per call even when every image was already queued, so the STEPS arithmetic does not change. Names are compared exactly, so "bg.PNG" and "bg.png" still count as two images, which is right because asset paths are case-sensitive. Dropping a name does not affect the STOP check, which still runs per image inside the task. A test should run preloadFacilities after preloadEffects and check that an image shared by both subtrees is queued once.

For example, if "Bubbles" in FacilityDNA.plist names "cup.png" twice and "DNADict" also names it, today three queue requests go out. With the set, one goes out, from the first call, and the later calls still advance the bar.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loading screen of the template games, split in steps that run one after another on the loading
@@ -30,6 +32,9 @@
      * two; each call adds a ninth to plistLoadingPercent.
      */
     private static final int STEPS = 9;
+
+    /** Images already queued during this loading run, so a picture named again is queued once. */
+    private final Set<String> queuedImages = new HashSet<String>();
 
     public PrettyCCLoadingView(Activity act)
     {
@@ -66,9 +71,19 @@
     protected void preloadDNA(String plist, String path)
     {
         NSDictionary dict = PrettyManager.sharedManager().getDNADict(plist);
+        List<String> found = new ArrayList<String>();
+        // A path that is missing gives null, which collects nothing, yet the bar still advances.
+        collectImages(path == null ? dict : dict.getData(path), found);
+        // Images named again, in this plist or by an earlier call, are dropped; the rest keep
+        // plist order.
         final List<String> images = new ArrayList<String>();
-        // A path that is missing gives null, which collects nothing, yet the bar still advances.
-        collectImages(path == null ? dict : dict.getData(path), images);
+        for (String image : found)
+        {
+            if (queuedImages.add(image))
+            {
+                images.add(image);
+            }
+        }
         // Texture queueing runs on the UI thread; the list is final so the posted task can capture
         // it.
         mUIThreadHandler.post(new Runnable()
